Each of the three REST lookups in the user attribute data service repeats the same work. Each one swaps a missing service configuration for a default. Two of them also copy the same loop that localizes every attribute and collects it into the result list. Because this sits in three places, any change to how attributes are localized, or to how a missing configuration is treated, has to be made three times and can easily drift. These rules should be stated once. Callers must see exactly the same results, ordering and exceptions as today.

The three REST overloads of `get` (all attributes, by query, by id) each start with the same block. If `config` is null, it becomes a new `ServiceConfiguration`. After that, `config` is used only as the last argument to `readI18nResources`. The list and query overloads then repeat the same six lines. They create an `ArrayList<IData>`, walk the `UserAttribute` list, call `readI18nResources` on each element in place and add it to the result. A comment in the list overload explains the defaulting by saying readI18nResources must never receive a null config. That shows the defaulting exists only for the helper's sake, so the helper should own it.

I plan to move the null-config rule into the single-attribute `readI18nResources`. That one method serves all three paths. I will also add an overload of `readI18nResources` that takes a `List<UserAttribute>` and returns the `List<IData>`. The overload defaults the configuration once, before the loop, so a list of many attributes does not build a fresh `ServiceConfiguration` for each element. The list and query overloads then each collapse to one call. The id overload simply loses its defaulting block, because the single-attribute helper now handles it.

I also considered a smaller step: pulling out only the loop and leaving the three `if( config == null )` blocks where they are. That would leave the same rule copied across three methods. The existing comment already ties the rule to the helper, so moving it there is the honest fix. I chose an overload with the same name over a new method name because both do the same job, localizing descriptions and labels, at different granularity. Overload resolution is clear here since one takes `UserAttribute` and the other `List<UserAttribute>`.

Exceptions do not change. The list helper declares the same `BadRequestException, ForbiddenException, InternalServerErrorException, IOException` as the single one. An `IOException` from `I18nCollection` still aborts the whole list and reaches the same catch clauses. In the list overload that means the logged `InternalServerErrorException`. In the query overload it is the unlogged one, which I leave untouched. A null element still hits the `userattribute == null` check and raises `BadRequestException`. If `jdbc.getAll()` returned null, the loop would throw `NullPointerException` as it does now, only one frame deeper.

Timing moves slightly. In the query overload the default used to be built before the `query == null` check. Now a null query is rejected without building one. In the id overload the default was built before `jdbc.getById`. Now it is built only when a row exists, so a `NotFoundException` path never creates it. The trace lines log `config` before any defaulting in both versions, so trace output is identical. The `ServiceConfiguration` constructor is probably free of side effects, since it is only ever used as a throwaway default here. I would still check that.

Take two concrete cases. First, `get(FR, null, null)` when the table holds two attributes, A then B. Today the method replaces `config`, localizes A and then B with that configuration, and returns [A, B]. After the refactor, the list helper creates one default configuration, localizes A and then B with it, and returns [A, B] in the same order. Second, `get(FR, null, 999, null)` with no such row. Today a configuration is built, `getById` returns null and `NotFoundException` is thrown. After the refactor, `getById` returns null and `NotFoundException` is thrown with no configuration built.

Existing callers keep working. The security service calls only the singleton accessor and the role helpers, and this refactor does not touch them. The test suite's calls behave as before. Listing in French, querying by name "testDesk", the seeded "preferredLanguage" label, `NotFoundException` for id 999 and null for an unknown name all go through code whose outcome is unchanged. The name lookup still passes through the inherited three-argument `get` and ends at the same query overload.

For tests, I would pin the result order of the list lookup against the order the JDBC layer returns. I would also check that passing a null configuration to the id lookup still yields a localized label rather than a raw key, because that path no longer defaults locally. A query with a null configuration and only `displayPane` set would show that the query overload reaches the helper's default as well. The comment in the list overload needs rewording so it no longer claims the defaulting happens there. The remark about an `IOException` aborting the list moves into the new helper, where the loop now lives.

@@ -108,22 +108,11 @@
 				logger.trace( this, methodName, "principal=" + principal );
 				logger.trace( this, methodName, "config=" + config );
 			}
-			// A missing configuration is replaced with a default one, so readI18nResources never
-			// receives a null config.
-			if( config == null )
-			{
-				config = new ServiceConfiguration();
-			}
+			// A missing configuration is replaced with a default one inside readI18nResources.
+			// An IOException from I18nCollection aborts the whole list and becomes an
+			// InternalServerErrorException.
 			List<UserAttribute> userattributes = jdbc.getAll();
-			List<IData> result = new ArrayList<IData>();
-			// Each attribute is localized in place before it is added to the result. An
-			// IOException from I18nCollection aborts the whole list and becomes an
-			// InternalServerErrorException.
-			for( UserAttribute userattribute : userattributes )
-			{
-				readI18nResources( locale, principal, userattribute, config );
-				result.add( userattribute );
-			}
+			List<IData> result = readI18nResources( locale, principal, userattributes, config );
 			if( isTraceEnabled ) logger.trace( this, methodName, "result=" + result );
 			return result;
 		}
@@ -154,10 +143,6 @@
 				logger.trace( this, methodName, "principal=" + principal );
 				logger.trace( this, methodName, "query=" + query );
 				logger.trace( this, methodName, "config=" + config );
-			}
-			if( config == null )
-			{
-				config = new ServiceConfiguration();
 			}
 			if( query == null )
 			{
@@ -190,12 +175,7 @@
 				// so it is rejected.
 				throw new BadRequestException();
 			}
-			List<IData> result = new ArrayList<IData>();
-			for( UserAttribute userattribute : userattributes )
-			{
-				readI18nResources( locale, principal, userattribute, config );
-				result.add( userattribute );
-			}
+			List<IData> result = readI18nResources( locale, principal, userattributes, config );
 			if( isTraceEnabled ) logger.trace( this, methodName, "result=" + result );
 			return result;
 		}
@@ -236,10 +216,6 @@
 				logger.trace( this, methodName, "principal=" + principal );
 				logger.trace( this, methodName, "id=" + id );
 				logger.trace( this, methodName, "config=" + config );
-			}
-			if( config == null )
-			{
-				config = new ServiceConfiguration();
 			}
 			UserAttribute userattribute = jdbc.getById( id );
 			// A missing row is reported as NotFoundException, which is distinct from the
@@ -415,6 +391,26 @@
 		}
 	}
 
+	/** Get descriptions for a list of user attributes, keeping their order */
+	private List<IData> readI18nResources( ULocale locale, Principal principal, List<UserAttribute> userattributes, ServiceConfiguration config )
+			throws BadRequestException, ForbiddenException, InternalServerErrorException, IOException
+	{
+		// The default configuration is made once here, so every attribute in the list shares it.
+		if( config == null )
+		{
+			config = new ServiceConfiguration();
+		}
+		List<IData> result = new ArrayList<IData>();
+		// Each attribute is localized in place before it is added to the result. An
+		// IOException from I18nCollection aborts the whole list.
+		for( UserAttribute userattribute : userattributes )
+		{
+			readI18nResources( locale, principal, userattribute, config );
+			result.add( userattribute );
+		}
+		return result;
+	}
+
 	/** Get descriptions for user attributes */
 	private UserAttribute readI18nResources( ULocale locale, Principal principal, UserAttribute userattribute, ServiceConfiguration config )
 			throws BadRequestException, ForbiddenException, InternalServerErrorException, IOException
@@ -422,6 +418,12 @@
 		if( userattribute == null )
 		{
 			throw new BadRequestException();
+		}
+		// A missing configuration is replaced with a default one, so I18nCollection never
+		// receives a null config.
+		if( config == null )
+		{
+			config = new ServiceConfiguration();
 		}
 		// The description and label are resolved independently from their keys in _description and
 		// _label, and a null key leaves that field as it was. The same object is changed in place
